Rebuilding an old form always recasts every control kind the form contains. A caller cannot say "recast the form but leave the grids alone" or "skip custom controls", so one unwanted conversion means not using the rebuild at all. Callers should be able to pass a set of control kinds to leave as they are in the markup: grid, button, checkbox, combobox, date, rmenu, image, affix, radio, signature, tabpage, tree, text, textarea, custom. The form itself is always recast. A misspelt kind should be reported like any other failure rather than silently ignored. Existing calls must behave exactly as today.

Today reCreateCtrl stores the size in the static Size field and delegates to reCreateCtrl2. reCreateCtrl2 parses the markup, recasts the form through Coform.recast, and then runs a fixed sequence of selections. Each selection hands its matches to one Helper method: grids, buttons, checkboxes, comboboxes, dates, right-click menus by the co-rmenu class, images, affixes, radios, signatures, tab pages, trees, text inputs, text areas and custom divs. Every block is guarded only by the match count, and the text-input block has no guard at all. So whatever the document contains gets recast, and the caller has no say. For a page where one kind of control should keep its original markup, the only choice is to avoid the rebuild entirely.

The need comes straight from that fixed sequence. The work is already split cleanly by kind, one Helper call per kind. Letting a caller switch off individual kinds therefore means adding one more condition per block. No restructuring is needed.

I want to shape the option as a set of kinds to skip, not as a set of kinds to run. An empty skip set then means "everything, as today". That makes keeping the existing four-argument reCreateCtrl trivial: it forwards to a new five-argument reCreateCtrl with Collections.<String> emptySet(). The example program and the render test both call the four-argument form with "1024,768". Those calls keep compiling and get exactly the markup they get now. An allow-list would force every new caller to spell out the other fourteen kinds just to exclude one.

I also considered a second public static field next to Size, set before the call the way Size is. Size is already a shared, mutable static overwritten by every call, and its doc comment says so. Copying that pattern would make one caller's skip choice leak into another's rebuild. The set should be an argument that travels down to reCreateCtrl2 and lives only for that call. Only Size needs to stay static, because Coform, Coaffix, Cocustom, CoKqGis and ExtendGrid read XmlUtil.Size.

The names are the values of the type attribute that each block already selects on: grid, button, checkbox, combobox, date, image, affix, radio, signature, tabpage, tree, custom. Three kinds are not selected by a div type, so they get short names: rmenu for the co-rmenu class, text for input[type=text], and textarea for the Textarea selection. The form is not skippable. Coform.recast runs first on the whole document, and the form id it works with is passed to every Helper, so leaving it out would not give a coherent result.

A misspelt kind is the main trap. If the set contained "Grid" or "combox" (the old comment spells it "combox") and I only checked contains, the typo would silently skip nothing. The caller would believe the grid was protected when it was in fact recast. So reCreateCtrl2 first checks every entry against a fixed, unmodifiable set of the fifteen known names and throws IllegalArgumentException for the first unknown one. I put that check inside reCreateCtrl2, before any parsing. That way it goes through the same catch in reCreateCtrl as every other failure, and the caller gets the message in m_sData, as the class comment promises, instead of a thrown exception. The check is case-sensitive on purpose: the type selectors are written in lower case, and accepting variants would only blur what is allowed.

A null set from a caller is treated as empty in the new overload. Then reCreateCtrl2 never has to consider it, and a caller who builds the argument conditionally gets the default behaviour rather than a NullPointerException turned into an error string. A null entry inside the set is not among the known names, so it is reported as unknown, with "null" in the message.

In the chain, each guarded block's condition becomes the match count and not skip.contains of its kind name. The selection still runs when a kind is skipped. That costs one cheap jsoup select and keeps each block's shape and indentation unchanged, so the sequence stays easy to compare with what it is now. Rewrapping every block in an outer if would re-indent all of them for no gain in behaviour. The order of the blocks does not change, and neither does the first-match form id logic.

The text-input block is the one exception. It has never had a size check: recastText runs even with no matches, and the comment above it says so. I keep that unconditional behaviour for the default case and wrap the call only in the skip check. Its comment has to change, because "the text handler runs even when no text inputs match" is no longer the whole truth. It runs in that case unless text is skipped. The class header comment also says reCreateCtrl is the entry point and stores the size. With two overloads that sentence needs to mention the skip set, while still saying that both store the size first and both turn exceptions into the message in m_sData.

A worked example. The markup holds one div with type=grid, one input with type=text and a form with id f1. The four-argument call today runs Coform.recast with form "f1", then Helper.recastGrid with the one grid, then Helper.recastText with the one input, and writes the result back. After the change the four-argument call does exactly the same, because the skip set is empty and every added condition is true. The five-argument call with the set {"grid"} runs Coform.recast and Helper.recastText but not Helper.recastGrid, so the grid div is written back exactly as jsoup parsed it.

A second example covers the error path. A call with the set {"Grid"} on the same markup stops before parsing. m_sData becomes "unknown control kind to skip: Grid" and the error is logged through the existing Exception branch. This matches what happens today when a Helper throws: the original markup is replaced by the message. A blank m_sData with a valid skip set still becomes "", because validation passes and the blank branch is unchanged.

Nothing else in the file needs to change. The Helper methods keep their signatures and are simply not called for skipped kinds. Coform.recast is called exactly as before. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. I use explicit type arguments on HashSet so the file does not depend on a particular language level for diamond inference.

A test should pin down several things. The four-argument call produces the same output as the five-argument call with an empty set and with null. Skipping "grid" leaves a grid div's markup as parsed while the text inputs in the same page are still recast. Skipping "text" means recastText is not reached even for a page without inputs. An unknown name such as "combox" yields its message in m_sData rather than a silent no-op. Another case worth having: skipping every one of the fifteen kinds still recasts the form, since only the form handler remains.

@@ -2,14 +2,20 @@
  * Rebuilds the HTML of an older form held in a CopsData. The markup is parsed with jsoup and the
  * form element is recast first. Each kind of control found is then handed to the matching Helper
  * method, and the edited document is written back into the same CopsData. reCreateCtrl is the
- * entry point: it stores the size in the static Size field before any work starts. It also turns
- * any Exception into its message placed in m_sData, so callers get a string back instead of a
- * thrown exception.
+ * entry point; an overload also takes a set of control kinds to leave untouched (the form itself
+ * is always recast). Both overloads store the size in the static Size field before any work
+ * starts. They also turn any Exception, including an unknown kind in the skip set, into its
+ * message placed in m_sData, so callers get a string back instead of a thrown exception.
  */
 package com.telvazo.form.ctrl.view;
 
 import com.kanq.cops.iface.UserInfo;
 import com.telvazo.tool.CopsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
@@ -28,11 +34,35 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XmlUtil.class);
 
+	/**
+	 * Control kinds that a caller may ask reCreateCtrl to leave as they are in the markup. The
+	 * form is always recast and cannot be skipped.
+	 */
+	private static final Set<String> SKIPPABLE_KINDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("grid",
+					"button", "checkbox", "combobox", "date", "rmenu", "image",
+					"affix", "radio", "signature", "tabpage", "tree", "text",
+					"textarea", "custom")));
+
 	public static void reCreateCtrl(CopsData sHtml, String size,
 			UserInfo userInfo, String busi) throws Exception {
+		reCreateCtrl(sHtml, size, userInfo, busi,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as the four-argument reCreateCtrl, but every control kind named in skip is left as it
+	 * is in the markup. Known kinds are grid, button, checkbox, combobox, date, rmenu, image,
+	 * affix, radio, signature, tabpage, tree, text, textarea and custom; a null set skips
+	 * nothing. An unknown name ends the rebuild like any other failure: its message is placed in
+	 * m_sData.
+	 */
+	public static void reCreateCtrl(CopsData sHtml, String size,
+			UserInfo userInfo, String busi, Set<String> skip) throws Exception {
 		XmlUtil.Size = size;
 		try {
-			reCreateCtrl2(sHtml, userInfo, busi);
+			reCreateCtrl2(sHtml, userInfo, busi,
+					skip == null ? Collections.<String> emptySet() : skip);
 		} catch (ClassNotFoundException e) {
 			// On failure the markup in m_sData is replaced by the error message, so the input HTML
 			// is no longer available to the caller.
@@ -48,7 +78,13 @@
 	 * 解析业务XML生成外观HTML，对老单据进行 重构
 	 */
 	private static void reCreateCtrl2(CopsData sHtml, UserInfo userInfo,
-			String busi) throws Exception {
+			String busi, Set<String> skip) throws Exception {
+		for (String kind : skip) {
+			if (!SKIPPABLE_KINDS.contains(kind)) {
+				throw new IllegalArgumentException(
+						"unknown control kind to skip: " + kind);
+			}
+		}
 		Document document = null;
 		// Blank or whitespace-only markup is normalised to an empty string, and no parsing is
 		// done.
@@ -75,90 +111,93 @@
 
 			// 重构div-grid
 			esCtrl = document.select("div[type=grid]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("grid")) {
 				Helper.recastGrid(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-button
 			esCtrl = document.select("div[type=button]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("button")) {
 				Helper.recastButton(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-checkbox
 			esCtrl = document.select("div[type=checkbox]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("checkbox")) {
 				Helper.recastCheckbox(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-combox
 			esCtrl = document.select("div[type=combobox]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("combobox")) {
 				Helper.recastCombobox(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-date
 			esCtrl = document.select("div[type=date]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("date")) {
 				Helper.recastDatetime(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构菜单 div-rmenu
 			esCtrl = document.getElementsByClass("co-rmenu");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("rmenu")) {
 				Helper.recastRmenu(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-picture
 			esCtrl = document.select("div[type=image]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("image")) {
 				Helper.recastPicture(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-附件
 			esCtrl = document.select("div[type=affix]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("affix")) {
 				Helper.recastAffix(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-radio
 			esCtrl = document.select("div[type=radio]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("radio")) {
 				Helper.recastRadiobox(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-签章
 			esCtrl = document.select("div[type=signature]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("signature")) {
 				Helper.recastSign(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-tabpage
 			esCtrl = document.select("div[type=tabpage]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("tabpage")) {
 				Helper.recastTab(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构div-tree
 			esCtrl = document.select("div[type=tree]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("tree")) {
 				Helper.recastTree(userInfo, busi, form, esHead, esCtrl);
 			}
 
 			// 重构input-text
 			esCtrl = document.select("input[type=text]");
-			// No size check here: the text handler runs even when no text inputs match.
-			Helper.recastText(userInfo, busi, form, esHead, esCtrl);
+			// No size check here: unless "text" is skipped, the text handler runs even when no
+			// text inputs match.
+			if (!skip.contains("text")) {
+				Helper.recastText(userInfo, busi, form, esHead, esCtrl);
+			}
 
 			// 重构textarea
 			esCtrl = document.select("Textarea[type=text]");
-			if (esCtrl.size() > 0) {
+			if (esCtrl.size() > 0 && !skip.contains("textarea")) {
 				Helper.recastText2(userInfo, busi, form, esHead, esCtrl);
 			}
 			
 			//自定义控件
 			esCtrl = document.select("div[type=custom]");
-			if(esCtrl.size() > 0){
+			if(esCtrl.size() > 0 && !skip.contains("custom")){
 				Helper.recastCustom(userInfo, busi, form, esHead, esCtrl);
 			}
 
